The profile screen shows an employee's phone number as plain text. Anyone who wants to call that person has to read the number off the screen and type it into the dialer by hand. The number should open in the phone's dialer when tapped, so the call is one tap away and the user still confirms it there.

An empty or meaningless number must stay plain, non-tappable text. A device with no dialer, such as a tablet, must not crash; it should show a short message instead. Everything else on the profile must look and behave exactly as it does now.

Today `onCreateView` fills `phoneView` with `employee.getPhone()` and does nothing else with it. The rest of the view setup is plain text too: no view has a listener, and the loading layout is hidden at once because nothing is awaited. The phone number is the one field a user is likely to act on, yet the screen gives no way to act on it. Making that field tappable is a natural step for a screen whose whole job is to present one employee's details.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and the user still presses call. `ACTION_CALL` would need `CALL_PHONE` and a permission flow, which is far more than this fragment should take on. Nothing else in the view setup already offers a way to start an activity, so I add one small helper that turns the stored phone string into an intent, or returns null when there is nothing to dial.

The stored phone text is probably free-form, something like "0812-3456-7890" or "(0274) 123456". I strip everything except digits and the dialer symbols `+`, `*` and `#`. I pass the result through `Uri.encode` so that `+` and `#` survive inside the URI. For "0812-3456-7890" the helper builds `tel:081234567890`, and the dialer opens with 081234567890. For "+62 812 3456" it builds `tel:%2B628123456`, which the dialer decodes back to +628123456. The text shown in `phoneView` is not touched: it keeps the raw value, dashes and all.

The edge cases decide where the listener goes. A null phone is turned away before any stripping, and an empty string or something like "-" strips down to nothing, so the helper returns null. In that case I clear any listener and call `setClickable(false)`. The field then reads exactly as it does today and does not pretend to be a button. Under the current lines a phone of "-" shows "-"; under the new lines it still shows "-" and tapping it does nothing.

The other edge is a device with no dialer. I considered checking `resolveActivity` up front and hiding the tap when it returns null. On newer targets, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a matching query, which still has to be checked. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. The tap is offered whenever there is a number, and a device without a dialer gets a short `Toast` instead of a crash. The toast text is hardcoded in Indonesian, in the same way the fragment already hardcodes "Pria" and "Wanita".

The listener is an anonymous `View.OnClickListener` that captures the prepared intent as a final local. It only fires while the view is attached, so `getActivity()` inside the catch block is non-null at that point. Nothing about the Glide load, the gender mapping, the visibility switch or the argument handling in `onCreate` changes.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, placed in the existing alphabetical order. The header comment describes what the fragment does with its views, so I add one sentence saying that a non-empty phone number can be tapped to open the dialer. `newInstance` and its use from the main activity keep their signature and behaviour, so the transaction that replaces the fragment container is unaffected.

A test should pin down the intent building. "0812-3456-7890" should give `ACTION_DIAL` with data `tel:081234567890`. A number with a leading `+` should keep it after decoding. The values "", "-" and null should leave `phoneView` not clickable. A UI test with no dialer installed should show the toast rather than crash.

@@ -3,9 +3,13 @@
  * travels in the argument Bundle under "pegawai" and is read back in onCreate. onCreateView fills
  * the views from it directly and makes no request of its own, so the loading layout is hidden at
  * once. Glide fetches the photo from a URL built on ApiClient.baseUrl().
+ * A non-empty phone number can be tapped to open it in the device's dialer.
  */
 package com.renladex.heru.sic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renladex.heru.sic.api.ApiClient;
 import com.renladex.heru.sic.model.Employee;
@@ -73,11 +78,44 @@
         addressView.setText(employee.getAddress());
         phoneView.setText(employee.getPhone());
 
+        // Tapping the number opens the dialer with it filled in; a number with nothing to dial
+        // stays plain text.
+        final Intent dialIntent = buildDialIntent(employee.getPhone());
+        if (dialIntent != null) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(dialIntent);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "Tidak ada aplikasi untuk menelepon", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+
         // Nothing is awaited here, so the content is shown straight away.
         contentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
 
         return view;
+    }
+
+    // Keeps only the characters a dialer understands; returns null when nothing is left to dial.
+    private Intent buildDialIntent(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[^0-9+*#]", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
     }
 
     @Override
